On the user list screen, the only sign that the continue or done section is open or collapsed is its list showing and its arrow being flipped. Someone using a screen reader gets neither: the expand controls say nothing about their state, and offer no expand or collapse action of their own. Each expand control should report whether its section is currently open, keep that right after the section is toggled while the screen is up, and let assistive technology expand or collapse it with the same result as a tap. What sighted users see and the stored preferences must not change.

Today bindViews turns each stored expand preference into two visual facts: the list is VISIBLE or GONE, and the arrow gets a scaleY of -1 or 1. Both reach only someone looking at the screen. A flipped ImageView means nothing to a screen reader, and a list that is GONE simply drops out of what it reads. Nothing here attaches the state to the expand controls, which are where a user would land before deciding whether to open a section.

Android already has a vocabulary for this. A node that offers ACTION_COLLAPSE is understood as expanded, and one that offers ACTION_EXPAND as collapsed, and a reader such as TalkBack announces it in the user's own language. That makes it a better fit than writing "open" or "collapsed" into a content description, which would need new translated strings and would override whatever label the control already takes from its text. It also beats a state description, which needs a newer platform level and, again, strings.

The simplest approach would be to pass continueOpen and doneOpen into whatever reports the state, but those values are read once, when the views are bound. The section is presumably toggled later by the screen, through the public view fields, and a captured boolean would then be wrong after the first tap. So the delegate holds the list itself and looks at its visibility each time it is asked. UserListActivity keeps this binding in a lateinit field, and since no existing field or signature changes, it needs nothing new to benefit.

Take a stored false for the done key. At present rcDoneView is GONE and imgExpand has a scaleY of 1, and the delegate-free control has no expand action to show for it. With the new lines those two values are the same, and fieldExpandDone also offers ACTION_EXPAND. If the list later becomes VISIBLE, the next query yields ACTION_COLLAPSE. For the continue section with no stored key, the default of true gives a scaleY of -1 as before, and fieldExpandContinue offers ACTION_COLLAPSE from the start.

Offering an action obliges me to honour it. I route it to performClick on the control, because a tap is what should already toggle the section and store the choice; doing the visibility and arrow here as well would create a second toggle path that could drift from the first. This does assume the click listener sits on the expand control rather than on a child such as the arrow, which is probably so but still has to be checked in the activity. If there were no listener, performClick would return false and the request would be reported as not handled.

A request can also be out of date, for instance a collapse sent just after the section has closed. Clicking blindly would reopen it. I therefore compare the requested action with the one currently on offer and click only on a match; anything else goes to the superclass, so ordinary clicks and focus actions keep their standard handling.

One case deserves a look on a device. If the screen hides a list because it has no items, rather than because it is collapsed, the control would be announced as collapsed while its arrow says open. I take list visibility as the truth because bindViews itself uses it that way, but the empty state should be checked against the no-item texts. Initialization order is no concern: the delegates are created inside bindViews, and the lists they receive are the same ones it has just set.

A test should bind the layout with each key stored as true and as false and assert which of the two actions the control's node info carries. It should then flip the list's visibility directly and assert that the answer follows without rebinding. Finally, with a counting click listener on the control, the matching action should produce exactly one click and the opposite action none.

@@ -2,11 +2,15 @@
  * Binds the user list screen: a continue list and a done list, each with expand controls and a
  * no-item text, plus sort, add, delete, done and cancel controls and a user spinner. Once the
  * views are looked up, init calls executePendingBindings, and bindViews sets each list's
- * visibility and arrow from stored preferences.
+ * visibility and arrow from stored preferences. It also gives each expand control a delegate that
+ * reports its section as open or collapsed to a screen reader and lets the reader toggle it.
  */
 package lib.bible.databinding
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -55,11 +59,40 @@
         // unflipped when the list is collapsed. For example, a stored false gives rcView GONE and
         // scaleY 1.
         imgContinue.scaleY = if (continueOpen) -1f else 1f
+        // The flip is visual only, so the expand control carries the state for screen readers.
+        fieldExpandContinue.setAccessibilityDelegate(ExpandStateDelegate(rcView))
         val doneOpen = PrefUtil.getBoolean(MyMemoDeliverySettingActivity.getDoneExpandKey(), true)
         rcDoneView.visibility = if (doneOpen) View.VISIBLE else View.GONE
         // The done list's arrow is imgExpand, and it uses the same flip rule as the continue
         // arrow.
         imgExpand.scaleY = if (doneOpen) -1f else 1f
+        fieldExpandDone.setAccessibilityDelegate(ExpandStateDelegate(rcDoneView))
+    }
+
+    /**
+     * Describes an expand control by the list it opens. The list's visibility is read on every
+     * query, so the answer stays right when the section is toggled after binding.
+     */
+    private class ExpandStateDelegate(private val list: View) : View.AccessibilityDelegate() {
+        /** A node that offers collapse is read out as expanded, and the other way round. */
+        private val toggleAction: AccessibilityAction
+            get() = if (list.visibility == View.VISIBLE) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state clicks. A late collapse request for a
+            // list that is already closed must not open it again.
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
